The main screen of the app closes on a single press of the back key. A stray press while using the main screen drops the user out of the app and loses whatever they were doing. The base screen class already knows which screen is the main load activity, but it does nothing different with that.

Wanted: on the main screen, the first back press shows a short hint and keeps the screen open. A second press within about two seconds leaves as usual. Other screens keep closing on one press unless a subclass chooses otherwise. The hint text should be replaceable by a subclass.

The base class takes a flag in `onCreate(Bundle, boolean IsMainLoadActivity)`, stores it in `isFirstFrom`, and does nothing else with it. The key handling is a pass-through: `onKeyDown` simply returns `super.onKeyDown(keyCode, event)`. On the platform, a back key down that reaches the activity's default handling ends in `onBackPressed` and so in `finish()`. Pressing back on the main screen therefore closes it at once. `FromManager` probably treats the first form specially when it clears the stack, which makes losing it more costly than losing a child screen.

The natural place to decide is `onKeyDown` itself, because every screen already routes through it. Some subclasses override it as well. I add a private `exitConfirm` flag and set it from `IsMainLoadActivity` in the two-argument `onCreate`, next to `isFirstFrom`. The single-argument `onCreate` passes `false`, so ordinary screens keep the one-press behaviour by default. I considered reading `isFirstFrom` directly, but that field is public and `FromManager` relies on its meaning for stack removal. Keeping a separate flag lets a subclass switch the confirmation on or off without changing how the stack manager treats it. I add public `SetExitConfirm(boolean)` and `IsExitConfirm()` for that.

The timing uses `System.currentTimeMillis()` and a `lastBackPressTime` field, where 0 means no press is pending. The window is a constant `ExitConfirmInterval` of 2000 milliseconds. When a back key down arrives with `exitConfirm` set, I handle it in one of two ways:
- If nothing is pending, or the previous press is more than 2000 ms old, I record the time, show the hint and return `true` without calling super.
- Otherwise I clear the pending state and fall through to `super.onKeyDown`, so the normal back handling runs.

Returning `true` without calling super matters. The default handling starts tracking the key on the down event, and only a tracked key-up triggers `onBackPressed`. Skipping super therefore really suppresses the exit.

Holding the back key needs care. Auto-repeat sends further down events with a repeat count above zero. If those reached super while the first press was being swallowed, the default code could start tracking one of them and close the screen on key-up anyway. So while `exitConfirm` is on, I consume back events whose `getRepeatCount()` is greater than 0.

After a confirmed second press, super has already seen the repeat-count-zero down. Consuming its repeats then changes nothing about the exit that follows.

Take two examples with `exitConfirm` true, starting from `lastBackPressTime` of 0.

In the first, back is pressed at time 10000 and again at 11500. Today the first press already finishes the activity. With the new code, the first press stores 10000, shows the hint and is consumed. At 11500 the difference is 1500, which is not greater than 2000. The pending state is cleared, super runs and the screen closes.

In the second, the second press comes at 12500 instead. The difference is 2500, so that press is treated as a new first press: it stores 12500 and shows the hint again. On a screen created through the single-argument `onCreate`, both examples behave exactly as today, because the condition fails and super runs.

For the hint I use a `Toast`, the platform's lightweight message, with `Toast.LENGTH_SHORT`. This needs a new `android.widget.Toast` import. The existing dialogs would be too heavy here: a `MessageDialog` is modal and is already cancelled in `onPause`. The text comes from a protected `GetExitConfirmHint()` so a subclass can change it. The default is a Chinese sentence, in keeping with the Chinese strings the screens already use.

I keep a reference to the last toast so it can be cancelled. Each press creates a fresh toast and cancels the previous one, rather than calling `setText` and `show` again on a cancelled instance. I'm not sure a cancelled toast can be shown again on every platform version.

A pending confirmation must not outlive the screen's visit to the foreground. Suppose the user presses back once, switches away and returns within two seconds. Without a reset, the next press would exit without a fresh hint. So `onPause` clears the pending time and cancels the toast through a private `ResetExitConfirm()`, next to the existing message-dialog cancel. I update the comment there to mention both.

`SetExitConfirm(false)` also calls the reset, so switching the feature off mid-way leaves nothing pending.

`DestroyControl` is where the class releases what it owns. It runs once thanks to `IsFree`, and `finish` and `onDestroy` both call it. I cancel and drop the toast there alongside the dialogs. When the confirmed second press leads to `finish()`, the reset has already cancelled the hint, so this is mainly a safety net for other ways of finishing.

The `onCreate` javadoc currently only explains the `requestWindowFeature` ordering. I extend it to say that the main load activity also asks for a second back press. That comment would otherwise be the only place a reader looks for what the flag does.

Nothing the callers rely on changes. `ContainerFrom`, `ChildFrom`, `DialFrom`, `MomeyFrom` and `SettingFrom` use `SetFrameBackBound`, `DestroyControl`, `GetSubMenuItem`, `GetShowProgreeDialogs` and `finish()`. Their signatures and results stay the same, and `finish()` still clears `BaseCallManager.callintent` and unregisters. `CheckPhoneDialog` and `InCallActivity` override key and lifecycle methods. If they call super on those paths, they only see a difference when their own instance was created as a main load activity or enables the confirmation.

Tests should cover the following:
- A first back press with confirmation on returns `true` and does not finish.
- A second press within 2000 ms reaches the default handling.
- A second press after 2000 ms shows the hint again.
- A repeated down event is consumed.
- `onPause` between two presses forces a new first press.
- A screen created through the single-argument `onCreate` finishes on one press, as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lantefen.callmanager.BaseCallManager;
 import com.lantefen.system.manager.GlobalVar;
@@ -38,6 +39,20 @@
 	 * Becomes true on the first DestroyControl call, after which later calls do nothing.
 	 */
 	private boolean IsFree = false;
+	/**
+	 * Longest time in milliseconds between two back presses that still counts as a confirmed exit.
+	 */
+	public final static long ExitConfirmInterval = 2000;
+	/**
+	 * When true, the back key must be pressed twice within ExitConfirmInterval to leave the screen.
+	 * onCreate turns it on for the main load activity; subclasses may change it with SetExitConfirm.
+	 */
+	private boolean exitConfirm = false;
+	/**
+	 * Time of the last unconfirmed back press, 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitHint = null;
 	
 	@Override
 	protected void onResume() {
@@ -46,8 +61,10 @@
 	
 	@Override
 	protected void onPause() {
-		// An open message dialog is cancelled whenever the screen leaves the foreground.
+		// An open message dialog and a pending exit confirmation are cancelled whenever the screen
+		// leaves the foreground.
 		if(message!=null) message.CancalMessageDialog();
+		ResetExitConfirm();
 		super.onPause();
 	}
 	
@@ -64,12 +81,13 @@
 	
 	/**
 	 * requestWindowFeature only works before content is set, so subclasses must call this before
-	 * setContentView.
+	 * setContentView. The main load activity also asks for a second back press before it closes.
 	 */
 	public void onCreate(Bundle savedInstanceState , boolean IsMainLoadActivity) {
 		WindowsApi.initFrameSize(GlobalVar.g_Application);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         isFirstFrom = IsMainLoadActivity;
+        exitConfirm = IsMainLoadActivity;
         super.onCreate(savedInstanceState);
         FromManager.getInstance().AddFromToStack(this);
 	}
@@ -126,8 +144,58 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && exitConfirm)
+		{
+			// Held key repeats must not slip through to the default back handling.
+			if(event.getRepeatCount() > 0)
+				return true;
+			long now = System.currentTimeMillis();
+			if(lastBackPressTime == 0 || now - lastBackPressTime > ExitConfirmInterval)
+			{
+				lastBackPressTime = now;
+				ShowExitHint();
+				return true;
+			}
+			ResetExitConfirm();
+		}
 		return super.onKeyDown(keyCode, event);
 		
+	}
+
+	/**
+	 * Turns the double-press confirmation of the back key on or off.
+	 */
+	public void SetExitConfirm(boolean confirm) {
+		exitConfirm = confirm;
+		if(!confirm)
+			ResetExitConfirm();
+	}
+
+	public boolean IsExitConfirm() {
+		return exitConfirm;
+	}
+
+	/**
+	 * Text shown after the first back press; subclasses may override it.
+	 */
+	protected String GetExitConfirmHint() {
+		return "再按一次返回键退出";
+	}
+
+	private void ShowExitHint() {
+		if(exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, GetExitConfirmHint(), Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void ResetExitConfirm() {
+		lastBackPressTime = 0;
+		if(exitHint != null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 
@@ -165,6 +233,7 @@
 				subMenuItem.dismiss();
 				subMenuItem=null;
 			}
+			ResetExitConfirm();
 		}
 		
 	}
